The decoder cannot tell a "no such code" bit pattern apart from a real symbol. Code lengths that leave part of the code space unused are still accepted, for example a single length-1 code or all zero lengths. A table built from them then answers symbol 0 without consuming any bits, so a decoding loop can spin forever. Such input should be reported as an invalid code, distinct from "need more bits", and nothing should be consumed.

The completeness check in buildTable only looks at the low 15 bits of the summed code space. Lengths {1} give code == 0x8000, and all-zero lengths give code == 0, and both pass. For lengths {1}, the fill loop writes (0 << 4) | 1 into slots 0, 2, 4 … 510 and leaves every odd slot at 0. In decode, a full 9-bit lookahead whose lowest bit is 1 lands on such a slot. Since 0 is not negative, the code calls skipBits(0) and returns 0 >> 4 = 0. The caller receives literal 0, the input has not moved, and a loop that waits for 256 calls again and gets the same answer forever. An all-zero table behaves the same way for every lookahead.

I do not want to tighten the check in buildTable. Code that builds tables today, including single-code distance tables, would start throwing 101, and the existing throw behaviour has to stay as it is. The information is already in the table anyway. Every real entry carries a length of at least 1 in its low 4 bits, and pointer entries carry 10 to 15. So a low nibble of 0 can only mean the slot belongs to no code. I will give that case its own public return value, -2, so callers can compare against it by name. Keeping -1 strictly for "not enough bits" lets callers that handle end of input keep working unchanged.

The care is needed in the partial-input branches. With fewer than 9 bits, or fewer than the subtable width, the lookahead is padded with zero high bits. An empty slot there only says that the padded pattern is unused. The real continuation may still be valid. So those branches must not report an invalid code. They treat a zero-length entry as "need more bits" and return -1. Today they return symbol 0 after skipping 0 bits, because 0 <= bits holds even when availableBits() is 0. Only a full 9-bit peek, or a full subtable-width peek, that hits a zero entry gives -2. In every case no bits are skipped.

Complete tables, such as fixedLiteralTable and fixedDistanceTable, have no zero entries. Their results are unchanged, including the existing -1 on short input. The javadoc of decode and the comment in the short-input branch both need to mention the new case. A test should build new HuffmanTable(new byte[] { 1 }) and feed a stream whose first bit is 1 with at least 9 bits available. It should expect -2 and the same available bit count afterwards. With the first bit 0, it should still expect symbol 0 and one bit consumed. An all-zero table on short input should give -1.

For example, with lengths {1} and 9 available bits starting with a 1 bit, today the result is 0 with nothing consumed, and afterwards it is -2 with nothing consumed. With all-zero lengths and exactly 0 bits left, today the result is 0, and afterwards it is -1.

@@ -14,6 +14,12 @@
 	 * the largest length an entry can hold.
 	 */
 	public final static int MAX_BITS = 15;
+
+	/**
+	 * Returned by decode when the next bits match no code of the table. This can only happen
+	 * when the code lengths leave part of the code space unused.
+	 */
+	public final static int INVALID_CODE = -2;
 
 	/*
 	 * A two level lookup table. Entries for codes of up to 9 bits hold the
@@ -179,7 +185,8 @@
 
 	/**
 	 * Reads the next symbol from input. Returns -1 if not enough bits are
-	 * available to decode a symbol.
+	 * available to decode a symbol, or INVALID_CODE if the next bits match no
+	 * code of the table. No bits are consumed in either case.
 	 */
 	public int decode(BitInputStream input) {
 		int lookahead, symbol;
@@ -187,6 +194,10 @@
 		// left.
 		if ((lookahead = input.peekBits(9)) >= 0) {
 			if ((symbol = table[lookahead]) >= 0) {
+				// An entry with length 0 belongs to no code; it only occurs when the lengths
+				// leave part of the code space unused.
+				if ((symbol & 15) == 0)
+					return INVALID_CODE;
 				input.skipBits(symbol & 15);
 				return symbol >> 4;
 			}
@@ -197,15 +208,18 @@
 			// entry.
 			if ((lookahead = input.peekBits(bitlen)) >= 0) {
 				symbol = table[subtree | (lookahead >> 9)];
+				if ((symbol & 15) == 0)
+					return INVALID_CODE;
 				input.skipBits(symbol & 15);
 				return symbol >> 4;
 			} else {
 				// Near the end of input, a shorter peek is accepted only if the matched code fits
-				// in it. Otherwise -1 is returned and no bits are dropped.
+				// in it. Otherwise -1 is returned and no bits are dropped. An empty entry may
+				// only reflect the missing bits, so it also gives -1.
 				int bits = input.availableBits();
 				lookahead = input.peekBits(bits);
 				symbol = table[subtree | (lookahead >> 9)];
-				if ((symbol & 15) <= bits) {
+				if ((symbol & 15) != 0 && (symbol & 15) <= bits) {
 					input.skipBits(symbol & 15);
 					return symbol >> 4;
 				} else
@@ -216,7 +230,8 @@
 			lookahead = input.peekBits(bits);
 			symbol = table[lookahead];
 			// A subtable pointer cannot be followed with fewer than 9 bits, so it also gives -1.
-			if (symbol >= 0 && (symbol & 15) <= bits) {
+			// So does an empty entry, since the missing bits might still complete a code.
+			if (symbol >= 0 && (symbol & 15) != 0 && (symbol & 15) <= bits) {
 				input.skipBits(symbol & 15);
 				return symbol >> 4;
 			} else
